The downloads database can only be exported into a folder given as a `File`. An app that lets the user pick a document gets an output stream instead, so it has to export to a temporary folder first and copy again. Let callers export straight to a stream they have opened, and tell them whether a complete copy was written, so that they can discard an empty document. The folder export also asks for a write-ahead log checkpoint without ever reading its result, so recent downloads can be missing from the copy. Both exports should really flush the log.

`exportDatabase` takes a `folderExportPath: File` and builds its target from that folder and `DB_NAME`. That suits a directory the app can write to directly. It does not suit a document the user has picked, because Android hands the app a stream for that and not a usable path. Such a caller has to export to a private folder, copy the result into the stream and clean up afterwards. The database class already knows where its file is and how to prepare it for copying, so it is the right place to write to the stream.

While working out what the stream export has to share with the folder export, I find that the existing flush does not do what its comment says. The code calls `query("PRAGMA wal_checkpoint(FULL)")` and closes the cursor at once. Android's SQLite cursor is lazy: `query` prepares the statement, and the statement runs only when the cursor is first moved or counted. Closing it unread means the checkpoint never runs. If I copied that line into a second export, I would copy the defect as well.

Take a database in write-ahead mode where the last insert sits in three log pages that have not reached the main file. Under the present lines the cursor is closed unread, the three pages stay in the log, and the file that gets copied lacks that insert. Under the new lines `moveToFirst` runs the checkpoint, which returns a row such as 0, 3, 3, and the main file holds the insert before the copy starts.

The first column of that row matters too. It is 0 when the checkpoint completes and 1 when another connection blocks it, for example a long read on a second connection. I therefore put the pragma in one private helper, `flushWriteAheadLog`, which reads the row and returns true only when the first column is 0. If the database is not in write-ahead mode, SQLite reports 0, -1, -1. That counts as success, which is right because there is no log to flush.

The stream export returns a `Boolean`, because its caller has usually created the document before calling and needs to know whether to keep it. It returns false when there is no cached instance, when the context is null, or when the flush is blocked. In all three cases nothing has been written to the stream. With a row of 1, 3, 1 it stops there, since a backup that silently lacks the newest rows is worse than one the caller can retry. A read or write failure still surfaces as an exception, so false never means a half-written stream.

For the folder export I keep the `Unit` result and the rule that it copies even when the flush is blocked. Refusing to copy there would turn an export that produces a file today into one that silently produces none, and its callers have no result to check. What they do notice is that the copy now includes recent commits, and that the call can take longer because the checkpoint really runs. A checkpoint attempted inside an open transaction on the same thread now also fails with an SQLite lock error, where the unread cursor hid it. Exporting in the middle of a transaction makes little sense, so I accept that.

I considered building the stream export on top of the folder export, through a temporary directory. That would write the data twice, need clean-up on failure and still give no answer about completeness. I also considered reusing `copyFile`, but the existing call passes it a `File` as the target, so it does not fit a stream. The standard `copyTo` inside `use` does the job and closes the input on every path.

The caller opened the output stream, so the caller closes it. The new function only flushes it after the copy, and its comment says so. The context is resolved before the flush, so a null context returns false without opening the database or running a checkpoint. Overload resolution stays clear, because a `File` and an `OutputStream` cannot be confused. Callers elsewhere in the program use `getInstance` and `destroyInstance`, and neither of those changes.

One limit remains in both exports. A write that lands after the checkpoint goes to the log and is not part of the copy, and a later checkpoint during the copy could alter the main file under the reader. The folder export has the same window today, and closing it would mean blocking writers for the whole copy, so I leave it alone.

A test should insert a download, export to a `ByteArrayOutputStream`, write the bytes to a new file and find the row after opening that file. The same check on the folder export pins down the flush. Further cases should confirm that a missing instance and a null context each return false with zero bytes written, and that the stream is still open after a successful export.

@@ -1,8 +1,9 @@
 /*
  * Room database holding the Download entity, kept as a lazily built process-wide singleton, with
  * helpers that delete, clear, export or import its file. getInstance must run first, because the
- * other helpers act on the cached instance and do nothing while it is null. Export flushes the
- * write-ahead log before copying the file, and import closes the database before overwriting it.
+ * other helpers act on the cached instance and do nothing while it is null. Export goes to a folder
+ * or to a stream opened by the caller, and flushes the write-ahead log before copying the file.
+ * Import closes the database before overwriting it.
  */
 package com.galvoto.downloads.dao
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.io.OutputStream
 
 @Database(entities = [Download::class], version = 1, exportSchema = false)
 @TypeConverters(value= [Converters::class])
@@ -71,9 +73,10 @@
         fun exportDatabase(context: Context?, folderExportPath: File) {
             instance?.let {
                 val exportDbFileName = File(folderExportPath, DB_NAME)
-                // A FULL checkpoint moves write-ahead log pages into the main file, so copying
-                // that one file captures recent commits. The cursor is closed at once.
-                it.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close()
+                // Only the main file is copied, so recent commits must be flushed into it first.
+                // If another connection blocks the flush, the copy is still made and may lack the
+                // latest commits.
+                flushWriteAheadLog(it)
 
                 val currentDB = getCurrentDatabasePath(context)
                 if (currentDB != null) {
@@ -83,6 +86,27 @@
                     FileInputStream(currentDB).copyFile(exportDbFileName)
                 }
             }
+        }
+
+        /**
+         * Writes the database file to a stream opened by the caller, such as one for a document
+         * the user has picked. The stream is flushed but left open, because the caller owns it.
+         * This reads and writes files, so call it from a background thread.
+         *
+         * Returns true when a copy with all commits up to the flush was written. Returns false,
+         * with nothing written, when there is no instance, when the context is null, or when
+         * another connection blocks the flush. Failures while copying are thrown.
+         */
+        fun exportDatabase(context: Context?, exportStream: OutputStream): Boolean {
+            val database = instance ?: return false
+            val currentDB = getCurrentDatabasePath(context) ?: return false
+            // An incomplete copy would look like a good one, so write nothing and let the caller
+            // try again.
+            if (!flushWriteAheadLog(database)) return false
+
+            FileInputStream(currentDB).use { it.copyTo(exportStream) }
+            exportStream.flush()
+            return true
         }
 
         fun importDatabase(context: Context?, newDatabasePath: File) {
@@ -114,6 +138,17 @@
          * is null.
          */
         private fun getCurrentDatabasePath(context: Context?): File? = context?.getDatabasePath(DB_NAME)?.let { File(it.absolutePath) }
+
+        /**
+         * Runs a FULL checkpoint, which moves write-ahead log pages into the main file. The
+         * statement runs only when its cursor is read, so the result row has to be fetched. The
+         * first column of that row is 0 when the checkpoint completed and 1 when another
+         * connection blocked it. Returns true only when it completed.
+         */
+        private fun flushWriteAheadLog(database: DownloadsDatabase): Boolean {
+            val cursor = database.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)")
+            return cursor.use { it.moveToFirst() && it.getInt(0) == 0 }
+        }
     }
 
 
